On the About screen, the contact rows can leave the user with nothing on devices that cannot handle them. Tapping the web row when no app can open the link fails silently, because the failure is only logged. Tapping the telephone row on a tablet or other device without phone hardware still shows the "call this number?" dialog, whose OK button cannot place a call. Both cases should tell the user what happened. The call case should give them the service number so they can ring it from another phone. Dialog text must stay as it is today.

Two rows on the About screen react to taps, both through onClick: web and telephone. The email and weibo rows get listeners too, but setupLinkLayout takes them out of the list, so users never see them. Each reachable row assumes the device can do what it asks for. The email branch already copes when that is false: it wraps startActivity in a try block and shows the R.string.setting_info_no_e_mail toast when the launch throws. That case is handled and I will leave it alone.

The web branch builds a VIEW intent for the vendor page and calls startActivity inside a try. Its catch only calls e.printStackTrace(). The comment above it says so plainly: "A failed browser launch is only logged, so the user sees no message." When no installed app can open the link, startActivity throws ActivityNotFoundException and the tap does nothing visible. This can happen on kiosk builds, some work profiles, or devices where the browser is disabled. The user cannot tell whether the tap was missed or the feature is broken.

The telephone branch goes to showCallDialog. That method builds a MyDialog with a localized question containing the number 400-555-0100 and wires DialogCancelListener and CallConfirmListener to the buttons. It never asks whether the device can make calls. Wi-Fi-only tablets and many Android TV or Chromebook setups report no telephony feature, yet they still get a dialog offering to call. CallConfirmListener holds a reference to this activity and most likely fires a call or dial intent. On such devices that intent either fails or lands in nothing useful, right after the user was promised a call. The failure shows up one step later than it should, and the number disappears with the dialog.

For the web row I will keep the launch inside the existing try. The catch will show a short localized toast and still print the stack trace. I considered checking PackageManager.resolveActivity before launching, but it can mislead on current platform versions. Since package visibility rules arrived, resolveActivity may return null for a browser that is installed but not declared in the manifest's queries. A pre-check would then block a launch that would have worked. Catching the failure from startActivity has no such problem, because the system resolves the intent itself. The email branch already works this way, so the web row will match it.

For the telephone row the right place to decide is before the dialog appears. I will call PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) at the top of showCallDialog. Without the feature, the method shows a long toast with the service number and returns without building the dialog. This check does not depend on package visibility, needs no permission, and PackageManager is already imported and used in getVersionName.

I also thought about checking the SIM state through TelephonyManager, so that a phone with no SIM would get the toast as well. I am leaving that out. The no-argument getSimState() reports on the default subscription only. On dual-SIM devices, or devices with an eSIM in the other slot, it can report ABSENT while a call would in fact go through. Wrongly blocking a working call is worse than letting a SIM-less phone reach the dialog, where the system dialer will explain the problem itself. The feature check has no false negatives of that kind.

The number now appears in two places: the dialog message and the new toast. I will move it into a private static final String constant, SERVICE_PHONE, near the top of the class. Both messages will be built from it. The dialog must stay exactly as it reads now, so the Chinese message becomes "是否拨打电话：" + SERVICE_PHONE and the English one "call：" + SERVICE_PHONE + " ?". Both concatenate to the same characters as before, full-width colon and space before the question mark included.

Language choice follows the pattern the file already uses. DeviceUtil.isChinese(context) picks between a hard-coded Chinese and a hard-coded English string, as it does for the dialog message and the company name. No new string resources are needed. I will put each toast in its own small private method. Each one only picks a localized message and calls Toast.makeText with the activity, exactly as the email branch does. The call toast uses LENGTH_LONG because the user needs time to read or note down the number. The browser toast uses LENGTH_SHORT like the existing email toast.

Two comments become false and need fixing. The one inside the web case must describe the toast instead of "only logged". The header comment says onClick opens "a mail composer, a browser or a call confirmation dialog". It should add that a device unable to do the requested action gets a message, and that in the call case the message carries the number. The comment inside showCallDialog about message language and the two buttons stays true and stays.

Here are two examples. On a Wi-Fi-only tablet today, a tap on the telephone row shows "call：400-555-0100 ?" in English, and OK passes control to CallConfirmListener, which cannot place a call there. With the change, hasSystemFeature returns false and the user sees the long toast "This device cannot make calls. Please call 400-555-0100 from another phone." No dialog appears. On an ordinary phone hasSystemFeature returns true, and the same dialog with the same text appears as before.

For the web row on a device with no app for http links, today startActivity throws and a stack trace goes to the log. With the change, the same exception is caught and logged, and then "No app found to open the web page." (or the Chinese text on a Chinese-locale device) appears as a toast. When a browser exists, nothing differs: the intent is the same, with the same action and URI.

Nothing outside this class changes. Other code starts the activity with a plain explicit Intent, which still works. CallConfirmListener keeps its reference to the activity, and its behaviour when the dialog does appear is unchanged. The weibo branch, with its empty URI, is unreachable from the rebuilt list, so I am not touching it.

A test should cover these points. With a shadowed PackageManager that reports no telephony feature, a click on about_telephone must show a toast containing 400-555-0100 and must not show a dialog. With the feature present, the dialog message must equal the old string exactly in both languages. With no activity able to handle the web intent, a click on about_web must produce a toast and must not crash.

@@ -3,8 +3,10 @@
  * QR code, then rebuilds the link list so only the web and telephone rows remain. onCreate runs
  * initView before initListener and setupLinkLayout, because both use the views that initView looks
  * up. Taps on link rows come back to onClick, which opens a mail composer, a browser or a call
- * confirmation dialog. The dialog's buttons are handled by DialogCancelListener and
- * CallConfirmListener.
+ * confirmation dialog. When the device cannot do what a row asks for (no mail app, no app that
+ * opens web pages, or no telephony hardware), the user gets a short message instead; in the call
+ * case the message carries the service number so it can be dialled from another phone. The
+ * dialog's buttons are handled by DialogCancelListener and CallConfirmListener.
  */
 package cn.com.beltaren.more;
 
@@ -37,6 +39,9 @@
 @SuppressLint("ShowToast")
 public class AboutViewActivity extends BaseActivity implements OnClickListener {
 
+	/** 客服电话，拨号确认框和无法拨号时的提示共用 */
+	private static final String SERVICE_PHONE = "400-555-0100";
+
 	private ImageView appIconView, wxQrcodeView;
 	private TextView versionView, weixinTextView, companyCnView, companyEnView,
 			wxQrcodeTitleView;
@@ -222,12 +227,14 @@
 			break;
 		case R.id.about_web:
 			try {
-				// A failed browser launch is only logged, so the user sees no message.
+				// A failed browser launch, for example because no installed app opens web pages,
+				// is logged and reported to the user with a toast.
 				startActivity(new Intent("android.intent.action.VIEW",
 						Uri.parse("http://www.vendor.example/")));
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				showNoBrowserToast();
 			}
 
 			break;
@@ -252,16 +259,23 @@
 	 */
 	private void showCallDialog() {
 
+		// Devices without telephony hardware (tablets, Wi-Fi-only devices) cannot place the
+		// call, so they get the number in a toast instead of a dialog whose OK would fail.
+		if (!canPlaceCall()) {
+			showCannotCallToast();
+			return;
+		}
+
 		// The dialog message language follows DeviceUtil.isChinese. Cancel only dismisses the
 		// dialog, while OK dismisses it and places the call through CallConfirmListener.
 		MyDialog.Builder builder = new MyDialog.Builder(context);
 
 		if (DeviceUtil.isChinese(context)) {
 			// 中文
-			builder.setMessage("是否拨打电话：400-555-0100");
+			builder.setMessage("是否拨打电话：" + SERVICE_PHONE);
 
 		} else {
-			builder.setMessage("call：400-555-0100 ?");
+			builder.setMessage("call：" + SERVICE_PHONE + " ?");
 		}
 
 		builder.setNegativeButton(R.string.btn_cancel, new DialogCancelListener(this));
@@ -270,4 +284,51 @@
 		Dialog dialog = builder.create();
 		dialog.show();
 	}
+
+	/**
+	 * Reports whether this device has telephony hardware and so can place a phone call. The SIM
+	 * state is deliberately not checked, because on multi-SIM devices it may describe only the
+	 * default slot and would block calls that can go through.
+	 */
+	private boolean canPlaceCall() {
+		PackageManager packManager = this.getPackageManager();
+		if (packManager == null) {
+			return false;
+		}
+
+		return packManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
+	 * Shows the service number in a long toast, in the language DeviceUtil.isChinese picks, so the
+	 * user can still dial it from another phone.
+	 */
+	private void showCannotCallToast() {
+		String message;
+		if (DeviceUtil.isChinese(context)) {
+			// 中文
+			message = "当前设备无法拨打电话，请使用其他电话拨打：" + SERVICE_PHONE;
+		} else {
+			message = "This device cannot make calls. Please call " + SERVICE_PHONE
+					+ " from another phone.";
+		}
+
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Tells the user that no app could open the web page, in the language DeviceUtil.isChinese
+	 * picks.
+	 */
+	private void showNoBrowserToast() {
+		String message;
+		if (DeviceUtil.isChinese(context)) {
+			// 中文
+			message = "未找到可以打开网页的应用";
+		} else {
+			message = "No app found to open the web page.";
+		}
+
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
